When building an event, extras can only be supplied one key and value at a time. Code that already holds a set of extras, such as those of another event, has to loop over it by hand and cope with the set being absent. Let the event builder take a whole set in one chained step, leaving the caller's own map untouched, and keep events without extras as they are.

The builder has one way to fill its extras: `addExtra`, which creates the map if it is still null and then puts a single key and value. That suits an event with a couple of literal keys, and callers do chain it that way, for instance for a tooltip name and a start time. It suits less well when the values already sit in a map. The caller must then break the chain, loop over the entries and call `addExtra` for each. If the source is another event's extras, it must also check for null first, because the comment on the event's `_extras` field says that readers of `getExtras` have to expect it.

I want a bulk counterpart, `addExtras`, on the builder. The tempting shortcut is to store the given map as the builder's own, but then a later `addExtra` on the builder would write into the caller's map, and extras added earlier would be lost. Copying the entries with `putAll` avoids both. It also follows the rule `addExtra` already has: a repeated key takes the later value. I take the parameter as `Map<String, ?>` rather than `HashMap<String, Object>`, so a caller holding a map of strings or numbers can pass it without converting; that needs the `Map` import.

Take a caller's map `base` holding "a" = 1. Today, getting that and "b" = 2 into a builder takes a loop plus an `addExtra("b", 2)`. With the new method, `addExtras(base).addExtra("b", 2)` gives the builder both entries while `base` still holds only "a". If the builder already has "a" = 5, adding `base` afterwards leaves 1; the other way round, `addExtra("a", 5)` after `base` leaves 5.

The case that needs care is null or empty input. A builder that never adds an extra produces events whose extras are null, and code that receives events may distinguish null from an empty map. So a null or empty argument returns the builder unchanged, before any map is created. This also lets the extras of an event that has none be passed straight in. Null values inside a non-empty map are copied like any others, since `addExtra` accepts them too. The sharing described on `build` is unaffected: events built earlier from the same builder see entries from a bulk add just as they see those from a single add, provided the map already existed when they were built.

Two comments have to move with this. The field comment ties null extras to `addExtra` never being called, and the one on `addExtra` says its first call creates the map; either method may now do so. Tests should pin down the merge, the overwrite order in both directions, that the source map does not change after further adds, and that null and empty input both leave a fresh builder's event with null extras.

@@ -9,6 +9,7 @@
 package com.ixlanor.ai.sdk.cyteria.events;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CyteriaEvent
@@ -197,8 +198,9 @@
      */
     private String _eventName;
     /**
-     * Null when the no-argument constructor is used, or when the Builder never had addExtra
-     * called, so readers of getExtras must handle null.
+     * Null when the no-argument constructor is used, or when the Builder was never given an extra
+     * through addExtra or a non-empty map through addExtras, so readers of getExtras must handle
+     * null.
      */
     private HashMap<String, Object> _extras;
 
@@ -271,8 +273,8 @@
 
 
         /**
-         * Creates the map on the first call only, so a builder that never adds an extra produces
-         * events with null extras. A repeated key overwrites the earlier value, because
+         * Creates the map only if the builder has none yet, so a builder that never adds an extra
+         * produces events with null extras. A repeated key overwrites the earlier value, because
          * HashMap.put replaces it.
          */
         public Builder addExtra(String key, Object value)
@@ -284,6 +286,24 @@
         }
 
         /**
+         * Adds every entry of the given map, as if addExtra were called for each one: a key the
+         * builder already holds takes the new value. The entries are copied, so later calls on
+         * this builder do not change the given map.
+         * <p/>
+         * A null or empty map adds nothing and does not create the builder's map, so the extras
+         * of an event that has none can be passed as they are.
+         */
+        public Builder addExtras(Map<String, ?> extras)
+        {
+            if (extras == null || extras.isEmpty())
+                return this;
+            if (_extras == null)
+                _extras = new HashMap<>();
+            _extras.putAll(extras);
+            return this;
+        }
+
+        /**
          * Each call makes a new event, but all events from one builder share its current map.
          */
         public CyteriaEvent build()
